The voice call tests cover the app's user declining an incoming call, but not the other direction: when the app calls out, the peer only ever takes the call. Nothing would notice if a refused outgoing call left the screen open, was recorded as connected, or cost the caller the first minute. The incoming decline does not check the balance either. Please cover an outgoing call that the peer refuses, and have both refusals confirm that the user's gems are untouched. The existing low-balance scenario must keep all its checks.

The only place where the app calls out is the low-balance test. It brings home up, posts a CallEvent for Lina, waits for a frame of kind 1296 to reach her, and sends an ack built with the invite's call id and a literal true. So the peer always says yes. The false value of that last argument, which is the refusal, is never sent by any peer answering the app.

That matters because money hangs on the answer. According to the comment beside the countdown check, taking the first minute's 60 gems from 90 leaves 30. A caller who is refused should still have all 90. If the charge were made when the invite goes out rather than when the call is taken, the low-balance test would still arrive at 30 and pass, so it cannot tell those two behaviours apart.

The incoming decline has a smaller gap of the same sort. It ends by checking that the screen is finishing and that the newest entry of state.calls has connected as false, but says nothing about gems. One more assertion there, that the balance is still 500, closes it. That number has to equal the balance the test signs its user in with, so the comment above it says so.

For the outgoing side, I could copy the setup out of the low-balance test and flip true to false. That would leave two copies of a fairly dense sequence: home, event, next activity, wait for the invite, parse it, ack it. The file already has ringing() to start the incoming cases, so a counterpart for calling out fits its shape. I add calling(), which opens the screen, and answer(), which waits for the invite and replies with whatever the taken argument says.

I keep these as two helpers rather than one. Calling and answering are different parties' actions, and a test may want to look at the screen between them. Folding both into one method with a flag would also hide the point where the peer decides, which is exactly what the new case is about. Both declare Exception, as the tests do, since the parsing and building calls now sit inside them and I do not want to depend on which of them throw.

The low-balance test then becomes calling(lina) followed by answer() with true. The order of events is the same as before: Lina is already online, home comes up, the event is posted, the screen is fetched, the invite is awaited and then acknowledged under the same call id. The only difference there is the label passed to await, which now speaks of the peer instead of Lina. The countdown checks after it and the final check of 30 gems are untouched.

Concretely, with 90 gems and an answer of true, the balance goes to 30 and the countdown appears, which is what the present lines pin down. With an answer of false, the present lines have no scenario at all. Under the new case the same 90 gems must still read 90 once the screen is finishing, and the newest call record must have connected as false. Starting from 90 makes a wrongly taken minute obvious, because it would read 30.

How quickly the screen closes after a refusal is not something I want to pin. The incoming decline lets a fixed time go by, but there the user pressed the button locally; here the refusal has to travel from the peer's connection first. So I wait with await and let 100 ms pass on each check until call.isFinishing() is true. The balance and the record are read after that, so a charge made at any point before the close shows up as well.

The one thing I infer rather than know is that the backend side of the tests keeps a record for an outgoing call that was refused, with connected as false, just as it does for a declined incoming one. That is probably so, since the record describes the call and not its direction, but it still has to be checked by running the case. If it fails, that would be worth looking at in its own right rather than a reason to drop the assertion. I leave out any check on which layout is showing during the refusal, because the exact view state of a closing screen is not what this case is for.

The comment at the top of the file also needs mending. It says the low-balance case has the app call out, which would no longer be the whole story with two such cases. It should name calling() and answer() next to ringing(), so a reader looking for how a case begins finds both directions. No import has to change, because the event, the parser, the builder and the invite type are all still used, the event and the invite type only from the helpers.

@@ -2,9 +2,9 @@
  * Runs the voice call screen end to end. A peer comes online through its own IM connection, and
  * the frames it receives land in a list the test reads. Each test checks those frames, the
  * screen's views and the newest entry of state.calls. ringing() starts the incoming cases and
- * needs a signed-in user and an online caller first, while the low-balance case has the app call
- * out instead. pass() lets time go by, so the timer, the balance countdown and the screen
- * finishing can be seen.
+ * needs a signed-in user and an online caller first. calling() has the app call out instead, and
+ * answer() lets the online peer take or refuse that call. pass() lets time go by, so the timer,
+ * the balance countdown and the screen finishing can be seen.
  */
 package com.garvitor.live.zego.ui;
 
@@ -60,6 +60,24 @@
         return call;
     }
 
+    /** The app's user calls the peer; the voice screen opens from home, calling out. */
+    private VoiceCallActivity calling(State.Account peer) throws Exception {
+        HomeActivity home = home().get();
+        // Posting a CallEvent for the peer makes home start the call screen.
+        EventBus.getDefault().post(new CallEvent(peer.userId, 1, chatUser(peer)));
+        return next(home, VoiceCallActivity.class).get();
+    }
+
+    /** The called peer takes or refuses the app's call. */
+    private void answer(State.Account peer, State.Account me, ImConnection peerClient,
+            List<PbFrame.Frame> peerGot, boolean taken) throws Exception {
+        // The app's invite reaches the peer as a frame of kind 1296. The peer's ack carries the
+        // invite's call id and whether the call is taken.
+        await("invite at the peer", () -> last(peerGot, 1296) != null);
+        PbMediaCall.S2CMediaCallInvite invite = FrameParser.parseMediaCallInvite(last(peerGot, 1296));
+        peerClient.send(MessageBuilder.buildMediaCallAck("ack", peer.userId, me.userId, invite.getCallId(), taken), "ack");
+    }
+
     @Test
     public void anIncomingCallIsDeclined() throws Exception {
         State.Account me = signInAs("userType", 1, "vipStatus", 1, "gems", 500);
@@ -79,6 +97,8 @@
         assertTrue(call.isFinishing());
         // The newest call record in backend state is the declined one, and it was never connected.
         assertEquals(false, state.calls.get(state.calls.size() - 1).get("connected"));
+        // Declining took none of the 500 gems the user signed in with.
+        assertEquals(500, ((Number) me.profile.get("gems")).intValue());
     }
 
     @Test
@@ -120,16 +140,9 @@
         State.Account lina = user("nickname", "Lina", "userType", 5);
         List<PbFrame.Frame> linaGot = frames();
         ImConnection linaClient = online(lina, linaGot);
-        HomeActivity home = home().get();
-        // Here the app is the caller: posting a CallEvent for Lina makes home start the call
-        // screen.
-        EventBus.getDefault().post(new CallEvent(lina.userId, 1, chatUser(lina)));
-        VoiceCallActivity call = next(home, VoiceCallActivity.class).get();
-        // The app's invite reaches Lina as a frame of kind 1296. Her ack, with the invite's call
-        // id and true, takes the call.
-        await("invite at Lina", () -> last(linaGot, 1296) != null);
-        PbMediaCall.S2CMediaCallInvite invite = FrameParser.parseMediaCallInvite(last(linaGot, 1296));
-        linaClient.send(MessageBuilder.buildMediaCallAck("ack", lina.userId, me.userId, invite.getCallId(), true), "ack");
+        // Here the app is the caller, and Lina takes the call.
+        VoiceCallActivity call = calling(lina);
+        answer(lina, me, linaClient, linaGot, true);
 
         View countdown = call.findViewById(R.id.layout_connected).findViewById(R.id.layout_countdown);
         // Taking the first minute's 60 gems from 90 leaves 30, less than a full minute, so the
@@ -155,4 +168,23 @@
         // minute.
         assertEquals(30, ((Number) me.profile.get("gems")).intValue());
     }
+
+    @Test
+    public void anOutgoingCallIsRefusedByThePeer() throws Exception {
+        // The first minute would take 60 of the 90 gems, so a wrong charge would show.
+        State.Account me = signInAs("userType", 1, "vipStatus", 1, "gems", 90);
+        State.Account lina = user("nickname", "Lina", "userType", 5);
+        List<PbFrame.Frame> linaGot = frames();
+        ImConnection linaClient = online(lina, linaGot);
+        VoiceCallActivity call = calling(lina);
+        answer(lina, me, linaClient, linaGot, false);
+
+        await("the refused call closes here", () -> {
+            pass(100);
+            return call.isFinishing();
+        });
+        // The call was never connected, and the caller paid nothing for it.
+        assertEquals(false, state.calls.get(state.calls.size() - 1).get("connected"));
+        assertEquals(90, ((Number) me.profile.get("gems")).intValue());
+    }
 }
